createAuthJsonBody says several things more than once. The check on userType writes the same entOrgId in both branches, although only agentId depends on it. The DeviceInfo and Verifier_fp_info objects are each filled through a temporary variable whose name is repeated on every line. The InfoDialog event with the alert title is also spelled out twice. A reader has to compare near-identical lines to find the real differences, and a later change can easily miss one copy. Please tidy this into clearer Kotlin, keeping the request body, its field order and the dialogs exactly as they are.

The function fills a Gson JsonObject one property at a time and sends an InfoDialog when something goes wrong. The behaviour looks right to me. The trouble is the style: it is written as a long run of statements, and in three spots it repeats text that carries no information. That repetition hides the few places where a value really depends on a condition.

The clearest case is the userType check. Both branches call addProperty for entOrgId with smartUser.posCode, and they differ only in agentId, which is an empty string for RET and smartUser.sbaPosCode otherwise. The existing comment has to explain that the two branches are the same apart from one field, which is a good sign that the code should say so itself. I want entOrgId written once, unconditionally, and agentId chosen by an if expression.

Take a user with userType "ret", posCode "P1" and sbaPosCode "S1". Today equals with ignoreCase = true matches, so the body gets entOrgId "P1" and agentId "". With the new lines isRetUser is true, entOrgId is "P1" and agentId is again "". For userType "DIST" with the same codes, both versions give entOrgId "P1" and agentId "S1". The two properties are still added in the same order, so the serialised text does not move either.

The if expression has one typing consequence. Its two arms are a string literal and sbaPosCode, and the result goes to an overloaded addProperty. That compiles as long as sbaPosCode is a String, nullable or not, which it probably is given its role beside posCode. A null sbaPosCode would still reach the same addProperty overload as before, so it would be treated the same way.

The second case is the pair of nested objects. deviceJson and fpJson exist only to be filled and then attached to jsonObject, yet each name appears on every line of its block. Building each object with apply, directly as the argument of jsonObject.add, puts the key DeviceInfo or Verifier_fp_info at the top of its block and removes both temporaries. The property names, their values and their order inside each object stay as they are.

Using apply introduces JsonObject as an implicit receiver, so I checked the names used inside the lambdas. deviceInfo and pidData are local values, and locals win over members of the receiver, so they still resolve to the same things. I keep the deviceInfo variable because it shortens six reads and is used again when simExCustomer.deviceModel is set. If a read inside a block throws, jsonObject.add is not reached, just as today, and the exception still goes to the same catch.

I do not convert the outer jsonObject to an apply block. It is filled on both sides of the errCode check and serialised only after the nested objects are attached, so wrapping it would either nest most of the function one level deeper or split it across several blocks. Keeping the plain variable there also makes the two nested objects stand out from the fields around them.

The third case is the dialog. The errCode branch and the catch both build AadhaarInputViewState.InfoDialog with mApplication.getString(R.string.alert_title) and send it through uiEventChannel, and only the message differs. A small private suspend extension on the same view model, sendAlertDialog, can hold that shape and take the message. It has to be suspend because it calls send on the channel, and both call sites are already inside a suspend function. Making it private keeps it out of the way of the rest of the module.

For a capture with errCode 720 and errInfo "Device not ready", the current code sends one InfoDialog with the alert title and that text, and the helper sends the same. For an exception whose localizedMessage is null, the call site still applies the ?: "" fallback, so the dialog message is the empty string in both versions. I leave that fallback at the call site because it belongs to the exception and not to the dialog. The helper's parameter is a non-null String, so errInfo must be one too; it probably is, but that has to be checked against the response model.

The comments need a little care. The one above the userType check describes two branches that both set entOrgId, which would become false, so it has to be rewritten to describe agentId alone while keeping the remark about case. The comment in the catch about falling back to an empty message remains true. The helper gets a short KDoc in the same form as the one on createAuthJsonBody.

Nothing a caller relies on changes: the signature is the same, and so are the request and the events. A useful test would pin the exact JSON string passed on for a RET user and for another user type, since that covers field order, both nested objects and agentId together. Two more cases, a non-zero errCode and an exception without a message, would fix the title and text of the single InfoDialog that each one sends.

@@ -13,6 +13,18 @@
 import com.norlanex.core.xmlParser.XmlParser
 import com.norlanex.ekyc.model.pid.request.response.BiometricResponse
 import com.norlanex.simexmodule.R
+
+/**
+ * Show the given message in an InfoDialog with the alert title
+ */
+private suspend fun CustomerAadhaarVidSimexViewModel.sendAlertDialog(message: String) {
+    uiEventChannel.send(
+        AadhaarInputViewState.InfoDialog(
+            mApplication.getString(R.string.alert_title),
+            message
+        )
+    )
+}
 
 /**
  * Create request body from PID received
@@ -38,39 +50,32 @@
         jsonObject.addProperty("brand", smartUser.selectedBrand)
         jsonObject.addProperty("entityType", smartUser.userType)
         jsonObject.addProperty("WhoseBiometric", "CUST_KYC")
-        // Both branches set entOrgId to posCode and differ only in agentId: it is empty for a RET
-        // user (case is ignored, so "ret" also counts) and sbaPosCode for any other user type.
-        if (smartUser.userType.equals(
-                "RET", ignoreCase = true
-            )
-        ) {
-            jsonObject.addProperty("entOrgId", smartUser.posCode)
-            jsonObject.addProperty("agentId", "")
-        } else {
-            jsonObject.addProperty("entOrgId", smartUser.posCode)
-            jsonObject.addProperty("agentId", smartUser.sbaPosCode)
-        }
+        // agentId is empty for a RET user (case is ignored, so "ret" also counts) and sbaPosCode
+        // for any other user type.
+        val isRetUser = smartUser.userType.equals("RET", ignoreCase = true)
+        jsonObject.addProperty("entOrgId", smartUser.posCode)
+        jsonObject.addProperty("agentId", if (isRetUser) "" else smartUser.sbaPosCode)
         val pidData = response.pidData
         // A non-zero errCode means the capture failed: the device's errInfo is shown in a dialog
         // and the request is neither completed nor sent.
         if (pidData.resp.errCode == 0) {
             val deviceInfo = pidData.deviceInfo
-            val deviceJson = JsonObject()
-            deviceJson.addProperty("DpId", deviceInfo.dpId)
-            deviceJson.addProperty("RdsId", deviceInfo.rdsId)
-            deviceJson.addProperty("RdsVer", deviceInfo.rdsVer)
-            deviceJson.addProperty("Dc", deviceInfo.dc)
-            deviceJson.addProperty("Mc", deviceInfo.mc)
-            deviceJson.addProperty("Mi", deviceInfo.mi)
-            jsonObject.add("DeviceInfo", deviceJson)
+            jsonObject.add("DeviceInfo", JsonObject().apply {
+                addProperty("DpId", deviceInfo.dpId)
+                addProperty("RdsId", deviceInfo.rdsId)
+                addProperty("RdsVer", deviceInfo.rdsVer)
+                addProperty("Dc", deviceInfo.dc)
+                addProperty("Mc", deviceInfo.mc)
+                addProperty("Mi", deviceInfo.mi)
+            })
 
-            val fpJson = JsonObject()
-            fpJson.addProperty("Skey", pidData.skey.content)
-            fpJson.addProperty("Ci", pidData.skey.ci)
-            fpJson.addProperty("Hmac", pidData.hmac)
-            fpJson.addProperty("Data", pidData.data.content)
-            fpJson.addProperty("Data_type", pidData.data.type)
-            jsonObject.add("Verifier_fp_info", fpJson)
+            jsonObject.add("Verifier_fp_info", JsonObject().apply {
+                addProperty("Skey", pidData.skey.content)
+                addProperty("Ci", pidData.skey.ci)
+                addProperty("Hmac", pidData.hmac)
+                addProperty("Data", pidData.data.content)
+                addProperty("Data_type", pidData.data.type)
+            })
             val requestJson = jsonObject.toString()
             // The request carries the Aadhaar number and biometric block, so it is not logged in full
             logger.info("EKYC Customer request::##")
@@ -78,23 +83,13 @@
             simExCustomer.deviceModel = deviceInfo.dpId
             sendEkycRequest(requestJson)
         } else {
-            uiEventChannel.send(
-                AadhaarInputViewState.InfoDialog(
-                    mApplication.getString(R.string.alert_title),
-                    pidData.resp.errInfo
-                )
-            )
+            sendAlertDialog(pidData.resp.errInfo)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         // Any exception raised while parsing or building the body ends here; the dialog falls back
         // to an empty message when localizedMessage is null.
-        uiEventChannel.send(
-            AadhaarInputViewState.InfoDialog(
-                mApplication.getString(R.string.alert_title),
-                e.localizedMessage ?: ""
-            )
-        )
+        sendAlertDialog(e.localizedMessage ?: "")
         logger.info("##EKC SIMEX ## Customer 1 ${e.localizedMessage}")
     }
 }
